The new-plan hour check only tries hours 20 and 12, so nothing shows that the window's opening edge works. An hour just before 09:00 could open the plan menu, or 09:00 itself could be refused, and the tests would still pass.

The hour test sets the local hour to 20 and taps `button3` on the card centre. It expects the refusal toast "请于09:00 - 18:00 之间 添加 计划 ！" and no popup. Then it sets hour 12 and expects the popup with "新建还款计划" and "新建消费计划". Its own comment admits that the edge hours are not exercised. Both hours sit far from the boundaries, so an off-by-one in the comparison would go unnoticed. Examples are a check of `hour > 9` instead of `hour >= 9`, or a check that only tests the evening side. Under the present lines, hour 8 and hour 9 are never set.

The morning edge is the one I can pin down with confidence from the toast text alone. 08:00 lies outside "09:00 - 18:00" and 09:00 is its first hour. The closing edge at 18 is ambiguous from the text, so I leave it alone and keep saying so in the comment.

Hour 8 fits into the existing test, right after the hour 20 refusal and before hour 12. No popup has been opened yet at that point, so `assertNull` on the latest popup window still means something. With the current code, hour 8 is simply not tried. With the new lines, a popup opening at hour 8 would fail the test. The toast equality on its own is weak there, because the hour 20 toast has the same text. The popup check carries the weight.

Hour 9 needs its own test with a fresh card centre. Once hour 12 has opened the popup, `popup()` would probably still return that earlier window, so a later check at hour 9 in the same method would prove nothing. The new method sets `localHour(9)` before building the centre, taps `button3`, and asserts the same two popup labels that hour 12 gets. The comment on the existing test has to change, because hour 9 is no longer unchecked. No existing assertion is dropped or loosened. `shown` and the first test stay untouched for the other test classes that use it.

@@ -103,9 +103,15 @@
 
     @Test
     public void newPlanOnlyFromNineToSix() {
-        // Only hours 20 and 12 are checked; the edge hours 9 and 18 are not exercised.
+        // Hour 8, just before the window opens, is refused like hour 20; the opening hour 9 has
+        // its own test below, and the closing edge 18 is not exercised.
         localHour(20);
         TradingCenterActivity centre = cardCentre(homeLoggedIn(), 0);
+        click(centre, R.id.button3);
+        assertEquals("请于09:00 - 18:00 之间 添加 计划 ！", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        localHour(8);
         click(centre, R.id.button3);
         assertEquals("请于09:00 - 18:00 之间 添加 计划 ！", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -115,4 +121,14 @@
         assertEquals("新建还款计划", ((TextView) popup().findViewById(R.id.textView111)).getText().toString());
         assertEquals("新建消费计划", ((TextView) popup().findViewById(R.id.textView109)).getText().toString());
     }
+
+    @Test
+    public void newPlanOfferedFromNine() {
+        // A fresh centre, so the popup checked below cannot be one opened at an earlier hour.
+        localHour(9);
+        TradingCenterActivity centre = cardCentre(homeLoggedIn(), 0);
+        click(centre, R.id.button3);
+        assertEquals("新建还款计划", ((TextView) popup().findViewById(R.id.textView111)).getText().toString());
+        assertEquals("新建消费计划", ((TextView) popup().findViewById(R.id.textView109)).getText().toString());
+    }
 }
